In the painting list, any change to the list redraws every row, even when it only adds a few paintings at the end. The result of a praise request also goes to the row view that was tapped. If that view shows another painting by the time the request returns, the wrong painting gets the icon.

A new list should leave alone the rows whose painting object and praise state carry over, update other rows in place, and keep the scroll position with the paintings on screen. A praise result must only ever show on the painting it belongs to.

The adapter has two update paths, and both are too crude. `onListChanged` ignores the list it receives and calls `notifyDataSetChanged()`, while `getItemCount` and `onBindViewHolder` go back to `viewModel.paintingList.value` each time. The praise path skips the adapter altogether and writes to `holder.binding.praiseIconView` from inside a coroutine. Neither path knows which painting a given row currently shows, and that is the shared cause of both problems.

The praise path is the real defect. The coroutine captures `holder`, suspends in `praisePost`, and then sets the icon on that holder. RecyclerView is free to reuse the holder for another painting during the wait. Suppose the user taps the painting with `opusId` 11 at position 0 and scrolls until the same holder shows `opusId` 30. Today the request succeeds, painting 11 gets `isLike = 1`, and the filled icon appears on painting 30, which nobody praised.

With the new code the result is handed to `onPraiseChanged(painting, 1)`. It searches the adapter's rows for painting 11, finds it at position 0 and calls `notifyItemChanged(0, PAYLOAD_PRAISE)`. The holder that shows painting 30 is not touched. If painting 11 is off screen, it picks up its state at its next bind. The unpraise branch has the same flaw with `isLike = 0`, so it takes the same route.

The list path is wasteful rather than wrong. Take three paintings with `opusId` 11, 12 and 13, and a new list that carries the same three objects plus 14 and 15. Today `notifyDataSetChanged()` invalidates everything, so the visible rows among the first three are bound again and reload their thumbnails. With a diff, the RecyclerView hears only that two items were inserted at position 3, and positions 0 to 2 are not bound again.

A diff needs an old list to compare with, and the present code has none, because it always reads the live value. So the adapter has to keep its own `rows`. This also removes a quieter hazard. LiveData stores a new value even while its observer is inactive, so `getItemCount` can already return the new count although `onListChanged` has not run. With `rows`, the count and the bound items change only together with the notification that announces them.

I fill `rows` from `paintingList.value` at construction instead of starting empty. The present adapter reports the existing paintings as soon as it is created, and a recreated view should not begin with zero rows. The property has to be initialised before the `init` block, because observing with an owner that is already started could deliver a value immediately. The first delivery of that same list then produces no updates.

A plain copy of the list is not enough as the old state, because `isLike` is mutated on the painting object itself. When the old and new lists share an object, comparing its `isLike` with itself always says that nothing changed. Each `Row` therefore stores `liked`, the praise state taken when the row was made or last updated. If something else sets `isLike` on a shared object and the list is delivered again, the stored `liked` differs from the new one and the row is refreshed.

Two paintings count as the same item when they are the same object or have an equal `opusId` that is not null. The detail screen is opened by `opusId`, so it is the natural identity. I exclude null because two paintings without an id are not the same painting. For contents I require the same object and the same `liked`. I considered `==`, but its meaning depends on how `PaintingSearchDataObject` is declared. It also would not help the click listeners, which hold the object passed to `bind`: skipping a bind for an equal but different object would leave them holding the old one.

The consequence is that a refresh which delivers newly built objects still binds the matching rows again. I accept that, but it should not flash. With the default item animator, a change without a payload cross-fades two holders, which `notifyDataSetChanged()` does not do. `getChangePayload` therefore always returns something. If the object is the same, only `liked` can differ, and the payload is `PAYLOAD_PRAISE`. Otherwise it is `PAYLOAD_PAINTING`, which leads to a full bind in the existing holder.

The payload version of `onBindViewHolder` takes the short route only when there are payloads and all of them are `PAYLOAD_PRAISE`. In that case it just sets the icon through `bindPraise`. An empty list or any `PAYLOAD_PAINTING` falls through to the superclass, which calls the ordinary bind. This matters because RecyclerView can merge several pending changes for one row, and it may drop payloads for views that are not attached. The full bind still leaves the icon to the layout, which probably derives it from `searchData`.

There is one more timing case. A refresh can replace painting 11 with a new object while its praise request is still running. Updating only the captured object would leave the visible one stale. `onPraiseChanged` therefore sets `isLike` on the tapped object and on every row whose painting matches it, and updates `liked` alongside. If painting 11 has left the list, the tapped object still records the result and no row is notified.

A smaller fix would be to check in the coroutine whether the holder still shows the same painting. That would stop the wrong icon, but it would miss the right row when painting 11 has moved to another holder. Finding the row by painting handles both cases, and it uses the same row list that the diff needs. The `holder` parameter of `onThumbUpClick` then has no purpose, so it goes.

Some behaviour differs and is worth knowing. Inserted and removed rows now animate, and paintings inserted above the visible ones no longer push themselves into view, because the scroll position follows the paintings on screen. The diff runs on the main thread, which should be fine for lists loaded page by page. A field other than `isLike` that is changed on a shared object would no longer trigger a bind. It still has to be checked that nothing in the view model does that, or changes the list without delivering it again. `NewPaintingMainFragment` constructs the adapter with a context, the view model and its view lifecycle owner, and that constructor stays as it is.

Tests should register an `AdapterDataObserver` and pin down the notifications. Appending two paintings to three shared objects must report one insertion of two items at position 3 and nothing else. Delivering a shared object whose `isLike` went from 0 to 1 must report one change with `PAYLOAD_PRAISE`. For the praise path, a test should hold back the `praisePost` result, bind the tapped holder to another painting, release the result, and check that only the tapped painting's position is notified. A variant that replaces the list with new objects during the wait should find `isLike` equal to 1 on the new object as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of paintings taken from the view model's paintingList and redraws every row
- * whenever that LiveData changes. Each row binds its painting to the layout, loads the thumbnail
+ * Shows a list of paintings taken from the view model's paintingList and, whenever that LiveData
+ * changes, updates only the rows that differ. Each row binds its painting to the layout, loads the thumbnail
  * with Glide, shows the line-drawing marker only when a line-drawing URL exists, and sets two
  * click handlers. Tapping the praise area needs a logged-in user; otherwise a login prompt is
  * shown. When logged in, it praises or unpraises the post through the repository in the view
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -38,23 +39,61 @@
      */
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The rows the RecyclerView knows about. They are replaced only in onListChanged, together with
+     * the matching notifications, so item count and notifications always agree.
+     */
+    private var rows: List<Row> = createRows(viewModel.paintingList.value)
+
     init {
         // Observation stops when the owner, the fragment's view, is destroyed.
         viewModel.paintingList.observe(lifecycleOwner, this@NewPaintingMainAdapter::onListChanged)
     }
 
     /**
-     * The new list is ignored; item count and every row are read again from paintingList.value, so
-     * the whole list is redrawn.
+     * Only the differences from the present rows are reported, so paintings that are carried over
+     * are not bound again and the scroll position stays with them.
      */
     private fun onListChanged(list: List<PaintingSearchDataObject>?) {
-        notifyDataSetChanged()
+        val newRows = createRows(list)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun createRows(list: List<PaintingSearchDataObject>?): List<Row> {
+        return list.orEmpty().map { Row(it, it.isLike == 1) }
+    }
+
+    /**
+     * Stores a praise result in the tapped painting and in every row that shows it now. The list
+     * may have been refreshed with new objects while the request was running.
+     */
+    private fun onPraiseChanged(painting: PaintingSearchDataObject, isLike: Int) {
+        painting.isLike = isLike
+        rows.forEachIndexed { position, row ->
+            if(isSamePainting(row.painting, painting)) {
+                row.painting.isLike = isLike
+                row.liked = isLike == 1
+                notifyItemChanged(position, PAYLOAD_PRAISE)
+            }
+        }
     }
 
     inner class ViewHolder (private val binding: AdapterNewPaintingMainBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun onThumbUpClick(adapter: NewPaintingMainAdapter, painting: PaintingSearchDataObject, holder: ViewHolder, view: View) {
+        /**
+         * Sets only the praise icon, for a row whose painting is already bound.
+         */
+        fun bindPraise(painting: PaintingSearchDataObject) {
+            binding.praiseIconView.setImageResource(
+                if(painting.isLike == 1) DrawableIds.activity_painting_main_icon_praise
+                else DrawableIds.activity_painting_main_icon_nopraise
+            )
+        }
+
+        private fun onThumbUpClick(adapter: NewPaintingMainAdapter, painting: PaintingSearchDataObject, view: View) {
             // A user who is not logged in gets a prompt, and no request is sent; the early return
             // also skips the statistics event, so only logged-in taps are reported.
             if(!AppInfoStore.loginStatus.get()) {
@@ -93,11 +132,9 @@
                     // A successful call whose value is not true changes nothing and posts no
                     // message.
                     if(result.isSuccess && result.value == true) {
-                        // The painting object itself is changed, so the next bind and the next tap
-                        // both see the new state; the icon is set directly so the row does not
-                        // have to be redrawn.
-                        painting.isLike = 1
-                        holder.binding.praiseIconView.setImageResource(DrawableIds.activity_painting_main_icon_praise)
+                        // The result goes to the painting and not to this holder, which may show
+                        // another painting by the time the request returns.
+                        adapter.onPraiseChanged(painting, 1)
                     } else if(!result.isSuccess) {
                         // postValue is used to hand the error description to messageLiveData.
                         adapter.viewModel.messageLiveData.postValue(result.rsdesp)
@@ -107,8 +144,7 @@
                 adapter.viewModel.viewModelScope.launch {
                     val result = adapter.viewModel.repository.unPraisePost(painting.taskId ?: 0)
                     if(result.isSuccess && result.value == true) {
-                        painting.isLike = 0
-                        holder.binding.praiseIconView.setImageResource(DrawableIds.activity_painting_main_icon_nopraise)
+                        adapter.onPraiseChanged(painting, 0)
                     } else if(!result.isSuccess) {
                         adapter.viewModel.messageLiveData.postValue(result.rsdesp)
                     }
@@ -141,7 +177,7 @@
             // The listeners are set again on every bind, so they capture the painting now shown in
             // this recycled holder.
             binding.praiseLayout.setOnClickListener {
-                onThumbUpClick(this@NewPaintingMainAdapter, painting, this, it)
+                onThumbUpClick(this@NewPaintingMainAdapter, painting, it)
             }
             binding.root.setOnClickListener {
                 onPaintingClick(this@NewPaintingMainAdapter, painting, it)
@@ -154,13 +190,63 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With no list yet, the item passed to bind is null.
-        val list = viewModel.paintingList.value?.get(position)
-        holder.bind(list)
+        holder.bind(rows[position].painting)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Changes to one row can be merged, so the icon alone is enough only if all are praises.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRAISE }) {
+            holder.bindPraise(rows[position].painting)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         // No list yet means zero rows.
-        return viewModel.paintingList.value?.count() ?: 0
+        return rows.size
+    }
+
+    /**
+     * A painting and the praise state of its row. The state is kept apart because isLike is changed
+     * on the painting object itself, which the old and the new list may share.
+     */
+    private class Row(val painting: PaintingSearchDataObject, var liked: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSamePainting(oldRows[oldItemPosition].painting, newRows[newItemPosition].painting)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A new object must be bound, because the click listeners hold the bound object.
+            return oldRow.painting === newRow.painting && oldRow.liked == newRow.liked
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // There is always a payload, so the holder is updated in place without a cross-fade.
+            val sameObject = oldRows[oldItemPosition].painting === newRows[newItemPosition].painting
+            return if(sameObject) PAYLOAD_PRAISE else PAYLOAD_PAINTING
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PRAISE = "praise"
+        const val PAYLOAD_PAINTING = "painting"
+
+        // Two paintings without an opusId are the same only if they are one object.
+        fun isSamePainting(first: PaintingSearchDataObject, second: PaintingSearchDataObject): Boolean {
+            return first === second || (first.opusId != null && first.opusId == second.opusId)
+        }
     }
 }
